The banner's page dots only show a position: tapping one does nothing, and a screen hosting the banner cannot find out that it was tapped. Let a host optionally learn which page's dot was tapped, so it can react. Banners that don't ask for this must behave as before.

Today each dot gets one of two images and goes straight into dotLayout through addView. No click handler is attached before that, so a tap on a dot has no effect of its own. The fragment's fields hold the layout, the page count and the timer, but nothing through which a host could ask about taps. GoodsIndexActivity builds the fragment with the no-argument constructor and lives in another package, so whatever it uses has to be public and has to come after construction.

I want a small listener interface on the fragment with a setter, rather than having the dot move the banner itself. Moving it would mean driving advertView, and whether that view offers a suitable call still has to be checked. Reporting the page index leaves that choice to the host. A setter also keeps the existing constructor call working unchanged.

The handler goes on a dot only when a listener is set. Attaching it always and checking for a listener at tap time would make every dot clickable, so dots could take touches that now pass through to whatever lies beneath. The cost is timing: a listener set or cleared after the dots are drawn counts only from the next redraw, and the setter's comment has to say so. The index must be copied into a final local, because the loop variable changes and an anonymous class cannot capture it.

Take pageCount 3 with a listener set before the redraw. Tapping the third dot does nothing under the present code; afterwards the listener receives 2, counting from zero. With no listener, the same three dots are added without a click handler, exactly as now. Tapping the already highlighted dot is reported too, since the host can easily ignore it. A test should pin down the reported index for the first and last dot, and that dots stay non-clickable when no listener is set.

@@ -44,6 +44,20 @@
 	List<ADBean> advertList = new ArrayList<ADBean>();
 	int pageCount = 0;
 	Timer timer = null;
+	private OnDotClickListener dotClickListener;
+
+	/** Told the zero-based page of an indicator dot when that dot is tapped. */
+	public interface OnDotClickListener {
+		void onDotClick(int page);
+	}
+
+	/**
+	 * Sets who is told about dot taps, or null for nobody. Takes effect the next time the dots
+	 * are redrawn.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+	}
 
 	private Handler handler = new BannerHandler(this);
 
@@ -77,6 +91,17 @@
 			} else {
 				dot.setImageResource(2130837735);
 			}
+			// Without a listener the dots stay unclickable and let touches through.
+			final OnDotClickListener listener = fragment.dotClickListener;
+			if (listener != null) {
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDotClick(page);
+					}
+				});
+			}
 			fragment.dotLayout.addView(dot);
 		}
 	}
